A contact's number list often shows the same phone number twice. Duplicates are only caught when their text is identical, so "555-0100" and "5550100", or a number saved once with and once without spaces, both appear. The first row stored also fixes the number's type, so a number filed once under an unrecognised custom label and once as mobile can end up listed without a type. Numbers written in different formats should be listed once, under the best type any of their rows gives, keeping the place of their first row.

Right now findByName reads every Phone row whose display name equals the contact name. For each row it drops the number if `containsNumber` finds an existing entry with exactly the same text. Otherwise it works out a rank and a type label, then appends the entry. The list is then sorted by rank with a stable sort. The comment beside the duplicate check states the weakness outright: comparison is exact text, so "555-0100" and "5550100" both stay. The contacts provider keeps whatever the user or a sync adapter typed. Spaces, dashes, parentheses and a leading country code vary freely, so textual equality is a poor test for "same phone number".

There is a second flaw that only shows once the first is fixed. The rule is that the first row with a given number wins, and it wins completely. Its rank and label are kept, and later rows carrying the same number are thrown away before their type is even read. A number stored under a custom label such as "Car" and again as mobile keeps rank 4 and TYPE_CUSTOM if the custom row comes first. It then sorts last, and getTypeLabel returns null for it. Matching by format alone would make this worse, because more rows would collapse into whichever happened to come first. So the two fixes belong together. Numbers should be recognised as equal regardless of formatting, and the surviving entry should carry the best rank among its rows.

For the comparison I use `PhoneNumberUtils.compare` from android.telephony. It is part of the platform the file already builds on. It ignores separator characters and compares the digits loosely, which is what dialling cares about. The alternative is a hand-rolled normalisation: strip everything but digits and a leading plus, then compare. That copes with dashes and spaces but not with a national number against its international form. It would also just reimplement heuristics the platform already carries. The duplicate search therefore becomes a search for the position of the matching entry, returning -1 when there is none, instead of a yes/no answer.

For choosing among duplicates, the new rule is this. The number is listed once, at the position of its first row. A later row replaces that entry only when its rank is strictly lower, that is better. On a tie the first row stays. Keeping the first row's position means the stable sort still orders numbers of equal rank by query order, as the comment in `sortByType` promises. When a later row does win, the whole entry is replaced, including the number text, so the text shown comes from the row whose type is shown. Taking the type from one row and the text from another would be harder to explain.

Because the type must now be known before the duplicate decision, the classification has to run for every row. That makes the loop body worth restructuring. Looking at the current branches, the rank is fully determined by the final type label. A custom label that matches home becomes TYPE_HOME with rank 1, mobile gives 0, work gives 2, other gives 3. An unmatched custom label stays TYPE_CUSTOM with rank 4. A custom type without label text falls into the else branch, whose ternary gives 4 for TYPE_CUSTOM. Standard types get exactly the same ranks through that ternary. So I split the work in two. `labelFromCustomText` turns a custom label's text into a Phone.TYPE_* constant, or TYPE_CUSTOM if nothing matches. `rankForLabel` maps any label to its rank with a switch. The separate `int type = 4` bookkeeping disappears, and with it the chance of the two values drifting apart.

The keyword checks are four near-identical chains of `label.contains(...)`, each mixing one or two English words with two localized resource strings. I move the words and resource ids into static arrays and write one helper that tests a lowercased label against a word list and a resource list. The order home, mobile, work, other is kept, and the first match still wins, so "home office" still becomes TYPE_HOME. The resource strings are compared as `context.getString` returns them, without lowercasing, exactly as today, so localized matching does not change. Short-circuit evaluation inside the helper visits the candidates in the same order as the old `||` chains. Every test is a side-effect-free `contains`, so the outcome is the same.

Nothing changes about what is stored or parcelled. The constructor, the four fields and `writeToParcel` stay as they are, so ContactNumberCreator and the call-log code that builds entries directly keep working. ContactSearchResult probably just receives the list through the contacts lookup and will simply see fewer, better-typed entries. `containsNumber` is private, so replacing it affects no other class. The `type` field's comment about ranks 0 to 4 and the `label` field's comment about mapping custom labels both remain true.

First example. A contact has two rows: "555-0100" with TYPE_CUSTOM and label "Car", then "5550100" with TYPE_MOBILE. Today the texts differ, so both survive. The first gets rank 4 with TYPE_CUSTOM and the second rank 0 with TYPE_MOBILE. After sorting the result is "5550100" (mobile) followed by "555-0100" with no type label. Under the new lines the second row matches the first through `PhoneNumberUtils.compare`. Its rank 0 beats 4, so it replaces the entry at index 0. The result is a single entry "5550100", rank 0, TYPE_MOBILE, whose getTypeLabel is the mobile string.

Second example. Two rows carry the identical text "555-0100", the first as TYPE_WORK and the second as TYPE_MOBILE. Today the second is skipped before its type is read, giving one entry with rank 2 and the work label. Afterwards there is still one entry, but with rank 0 and the mobile label. Had the order been mobile then work, both versions give the mobile entry, since 2 is not lower than 0.

Edge cases. A custom type with a null label keeps TYPE_CUSTOM and rank 4, as before. Two rows that tie on rank keep the first row, text included, so behaviour matches today whenever types agree. `PhoneNumberUtils.compare` returns equality when both arguments are null, so a row with a null number no longer throws in the duplicate check the way `number.equals` would have. That is a side effect, not something I am relying on. Loose comparison could merge two genuinely different numbers that share their trailing digits under different country codes. That is the platform's usual trade-off and far rarer than formatting variants of one number.

The header comment and the comments in the loop need updating. The header should say that rows with the same number in different formats are merged. The loop comment should describe the new keep-first-position, best-rank-wins rule instead of claiming exact-text comparison. The explanation of check order and "home office" moves to the new classification helper, where that logic now lives.

A test should pin down several things: differently formatted copies of one number collapse to one entry; a later row with a better rank replaces the earlier entry in place, text included; a tie keeps the first row; and custom labels still map as before, including "home office" to TYPE_HOME and an unmatched label to TYPE_CUSTOM with rank 4. It should also check that numbers of equal rank still come out in query order after sorting.

@@ -1,8 +1,9 @@
 /*
  * Parcelable phone-number record built from Phone rows of the contacts provider. findByName reads
- * every phone row whose display name equals the given name exactly, skips repeated numbers, maps
- * each row's type, or a custom label's text, to a rank from 0 to 4 and a standard type label, then
- * sorts by rank. The rank in type drives ordering; label drives getTypeLabel.
+ * every phone row whose display name equals the given name exactly, maps each row's type, or a
+ * custom label's text, to a standard type label and a rank from 0 to 4, merges rows that carry the
+ * same number in different formats under their best rank, then sorts by rank. The rank in type
+ * drives ordering; label drives getTypeLabel.
  */
 package com.cyviren.vdrivo.datasearch.contact;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.cyviren.vdrivo.ResourceIds;
 
@@ -21,6 +23,16 @@
 	
 	public static final Parcelable.Creator<ContactNumber> CREATOR = new ContactNumberCreator();
 	private static String lastQuery = null;
+	
+	/** English words looked for in custom labels; the localized ones come from resources. */
+	private static final String[] HOME_WORDS   = { "home", "house" };
+	private static final String[] MOBILE_WORDS = { "mobile", "cell" };
+	private static final String[] WORK_WORDS   = { "work", "office" };
+	private static final String[] OTHER_WORDS  = { "other" };
+	private static final int[] HOME_RESOURCES   = { ResourceIds.home, ResourceIds.home2 };
+	private static final int[] MOBILE_RESOURCES = { ResourceIds.mobile, ResourceIds.mobile2 };
+	private static final int[] WORK_RESOURCES   = { ResourceIds.work, ResourceIds.work2 };
+	private static final int[] OTHER_RESOURCES  = { ResourceIds.other, ResourceIds.other2 };
 
 	/**
 	 * Rank: 0 mobile, 1 home, 2 work, 3 other, 4 anything else; package-visible so
@@ -75,13 +87,17 @@
 	}
 	
 	
-	private static boolean containsNumber(ArrayList<ContactNumber> set, String number) {
-		for (ContactNumber existing : set ){
-			if (number.equals(existing.number)) {
-				return true;
-			} 
-		}
-		return false;
+	/**
+	 * Returns the position of the entry holding the same number, or -1. Numbers are compared with
+	 * PhoneNumberUtils.compare, which ignores formatting, so "555-0100" and "5550100" count as one.
+	 */
+	private static int indexOfNumber(ArrayList<ContactNumber> set, String number) {
+		for (int i = 0; i < set.size(); i++) {
+			if (PhoneNumberUtils.compare(number, set.get(i).number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -95,47 +111,79 @@
 		while(cursor.moveToNext()) {
 			// Get the number
 			String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-			// The first row with a given number wins; comparison is exact text, so "555-0100" and
-			// "5550100" both stay.
-			if (containsNumber(resultSet, number)) {
-				continue;
-			}
-			// Get the type
-			int type = 4, typelabel = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-			// A custom type with no label text keeps rank 4.
+			// Get the type; a custom type is mapped by its label text, and one with no label text
+			// stays TYPE_CUSTOM with rank 4.
+			int typelabel = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
 			if (typelabel == Phone.TYPE_CUSTOM && !cursor.isNull(cursor.getColumnIndex(Phone.LABEL))) {
-				// Checks run in order home, mobile, work, other on the lowercased label, and the
-				// first match wins: "home office" becomes rank 1, TYPE_HOME. With no match, rank
-				// stays 4 and the type stays TYPE_CUSTOM.
-				String label = cursor.getString(cursor.getColumnIndex(Phone.LABEL)).toLowerCase();
-				if (label.contains("home") || label.contains("house") 
-						|| label.contains(context.getString(ResourceIds.home)) || label.contains(context.getString(ResourceIds.home2))) {
-					type = 1;
-					typelabel = Phone.TYPE_HOME;
-				} else if (label.contains("mobile") || label.contains("cell")
-						|| label.contains(context.getString(ResourceIds.mobile)) || label.contains(context.getString(ResourceIds.mobile2))) {
-					type = 0;
-					typelabel = Phone.TYPE_MOBILE;
-				} else if (label.contains("work") || label.contains("office")
-						|| label.contains(context.getString(ResourceIds.work)) || label.contains(context.getString(ResourceIds.work2))) {
-					type = 2;
-					typelabel = Phone.TYPE_WORK;
-				} else if (label.contains("other") || label.contains(context.getString(ResourceIds.other)) 
-						|| label.contains(context.getString(ResourceIds.other2))) { 
-					type = 3; 
-					typelabel = Phone.TYPE_OTHER;
-				} 
-			} else {
-				// The standard types take the ranks their custom labels get above.
-				type = typelabel == Phone.TYPE_MOBILE ? 0 : typelabel == Phone.TYPE_HOME ? 1 : typelabel == Phone.TYPE_WORK ? 2 : typelabel == Phone.TYPE_OTHER ? 3 : 4;
-			}
-			ContactNumber found = new ContactNumber(type, contactName, typelabel, number);
-			resultSet.add(found);
+				typelabel = labelFromCustomText(context, cursor.getString(cursor.getColumnIndex(Phone.LABEL)));
+			}
+			ContactNumber found = new ContactNumber(rankForLabel(typelabel), contactName, typelabel, number);
+			// The same number may be stored several times, in different formats or with different
+			// types. It is listed once, at the place of its first row; a later row replaces that
+			// entry, number text included, only if its rank is better, so on a tie the first wins.
+			int existing = indexOfNumber(resultSet, number);
+			if (existing < 0) {
+				resultSet.add(found);
+			} else if (found.type < resultSet.get(existing).type) {
+				resultSet.set(existing, found);
+			}
 		} 
 		cursor.close();
 		
 		// The throwaway instance only serves as receiver for the instance method sortByType.
 		return new ContactNumber(0, "", 1, "").sortByType(resultSet);
+	}
+	
+	
+	/**
+	 * Maps the text of a custom label to a standard Phone.TYPE_* constant. Checks run in order
+	 * home, mobile, work, other on the lowercased label, and the first match wins: "home office"
+	 * becomes TYPE_HOME. With no match the result stays TYPE_CUSTOM.
+	 */
+	private static int labelFromCustomText(Context context, String text) {
+		String label = text.toLowerCase();
+		if (labelMentions(context, label, HOME_WORDS, HOME_RESOURCES)) {
+			return Phone.TYPE_HOME;
+		} else if (labelMentions(context, label, MOBILE_WORDS, MOBILE_RESOURCES)) {
+			return Phone.TYPE_MOBILE;
+		} else if (labelMentions(context, label, WORK_WORDS, WORK_RESOURCES)) {
+			return Phone.TYPE_WORK;
+		} else if (labelMentions(context, label, OTHER_WORDS, OTHER_RESOURCES)) {
+			return Phone.TYPE_OTHER;
+		}
+		return Phone.TYPE_CUSTOM;
+	}
+	
+	
+	private static boolean labelMentions(Context context, String label, String[] words, int[] resources) {
+		for (String word : words) {
+			if (label.contains(word)) {
+				return true;
+			}
+		}
+		for (int resource : resources) {
+			if (label.contains(context.getString(resource))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/** Rank: 0 mobile, 1 home, 2 work, 3 other, 4 anything else, unmatched custom labels included. */
+	private static int rankForLabel(int label) {
+		switch(label) {
+			case Phone.TYPE_MOBILE:
+				return 0;
+			case Phone.TYPE_HOME:
+				return 1;
+			case Phone.TYPE_WORK:
+				return 2;
+			case Phone.TYPE_OTHER:
+				return 3;
+			default:
+				return 4;
+		}
 	}
 
 
